The contract of step instances says that the parent/substep relation "must be consistent to each other", and several getters promise non-null results. Nothing in the program can check any of this. There is also no shared way to walk the unrolled tree: every user re-implements climbing parents or visiting substeps by hand. I want the step-instance contract to offer read-only navigation: root, ancestors, depth and all descendants. I also want a check that lists every way a given subtree breaks the documented rules. The setters' documentation should say what callers must keep in sync.

The interface describes a node of the unrolled Little-JIL program. Its header states that the getters and setters of the relation, such as substeps and parent, must be consistent with each other. The individual Javadoc adds more promises: the substep list and its elements are never null, the exception config can not be null, and the channel and constant binding lists can not be null. `getParent()` returns null exactly for a root step. These promises have no enforcement and no diagnostic anywhere in the contract. A caller that calls `setSubSteps` but forgets `setParent` on a new child leaves a tree whose two directions disagree. Nothing reports it until some later pass, for example a scope computation that looks at `parent.getStepKind()`, quietly makes a wrong decision.

The navigation side has the same kind of gap. Code that works on the unrolled program climbs parents to look at an enclosing step's kind, or collects channel instances from the parent. The only tools for that are the raw `getParent()` and `getSubSteps()` calls, so each pass writes its own loop. Those loops never guard against a cycle, which a broken `setParent` can create.

The contract belongs to this interface, so I want the helpers here too. There are two obvious places: new abstract methods on the interface, or a static nested class inside it. New abstract methods would force `StepInstance`, and any other implementor, to change at the same moment, and they would invite implementations that disagree with each other. Everything I need can be computed from the existing getters. A nested `public static final class Relations` with a private constructor keeps every current implementor compiling unchanged. It also guarantees that all callers navigate and check the tree in exactly one way. Nested classes in interfaces are implicitly public and static, so spelling that out is harmless and makes the intent clearer.

The navigation helpers are `getAncestors`, `getRoot`, `getDepth`, `isAncestorOf` and `getDescendants`. `getAncestors` returns the parent chain, nearest first, and stops at the step whose parent is null. It records the visited instances in an `IdentityHashMap`. Identity matters here: the interface says nothing about `equals`, and two distinct instances of the same LJ step can exist in an unrolled program, so identity is the relation that describes the tree. If the chain revisits an instance, or comes back to the starting step, the helper throws `IllegalStateException` naming the step where the cycle closes. It does not loop forever. `getRoot` is the last ancestor, or the step itself when the list is empty. `getDepth` is the size of the ancestor list, so a root has depth 0. `isAncestorOf` compares by identity against that list.

`getDescendants` returns all step instances below the given one in pre-order, excluding the step itself. It keeps an identity-visited map of its own and throws `IllegalStateException` if an instance is reachable twice. The tree must be a tree, and a silent second visit would hand callers duplicates. A null substep is skipped rather than causing a failure. Reporting contract violations is the checker's job, and navigation should not die on them.

Here is an example. Take a root R with substeps A and B, and let A have one substep C, all wired correctly. Today, finding C's root and depth means writing a loop over `getParent()`. With the helpers, `getAncestors(C)` gives [A, R], `getRoot(C)` is R, `getDepth(C)` is 2, `getDepth(R)` is 0, and `getDescendants(R)` is [A, C, B].

The checker is `checkConsistency`, which returns a list of human-readable violation messages for the subtree rooted at the given step. An empty list means the subtree honours the contract. I chose a list of messages over a boolean or an exception. A boolean tells a developer nothing about what to fix. An exception stops at the first problem, while an unrolling bug usually breaks several nodes at once. The messages use `getStepName()`, since every step instance has one. I route names through a small `nameOf` helper so a null parent prints as "null" and does not throw.

For each node the checker records the following. The node must not have been seen before in this walk. `isRoot()` must agree with `getParent() == null`. `getExceptionConfig()`, `getChannelInsts()`, `getChannelBindings()` and `getConstantBindings()` must be non-null. `getSubSteps()` must be non-null. Every substep must be non-null and must report this node as its parent. The walk then descends into each non-null substep. For the starting node alone it also checks upward: if the start has a parent, that parent's substep list must contain it by identity. This catches a child that was detached from its parent's list but still points back. Only the start needs this, because every deeper node's upward link is already covered by its parent's downward check.

Now the broken case. Suppose the same R, A, B, C tree, but B's parent was set to A by mistake while B still sits in R's substep list. Today nothing notices, and `getDescendants`-style loops written by hand would happily walk R, A, C, B. Under the new checker, `checkConsistency(R)` returns exactly one message: "substep B of step R has parent A". If instead C's parent were left null while `isRoot()` on C still said false, the checker would report two things. It would report the parent mismatch from A's side and the root-flag disagreement on C itself.

I deliberately leave a few things out of the checker. I do not assert that `getIndex()` equals a substep's position. Other code matches the index against patterns, and nothing in this contract defines the index as a list position. I do not check the pre- and post-requisite links either. Their Javadoc ("the step that this step instance is pre-requisite to") and the way other code follows `getPreRequisite()` to print and `getPostRequisite()` to remove the requisite do not clearly agree on the direction. Writing a rule for them would probably encode a guess. `isLeaf()` is probably tied to an empty substep list, but that is not stated, so I leave it too. The checker only enforces what the Javadoc here states.

The rest of the work is documentation so that the contract and the helpers point at each other. The header gets the concrete rules: parent and substep links agree, `isRoot()` matches a null parent. It also says where to verify them. `getSubSteps` mentions that its non-null promise is checked. `setSubSteps` and `setParent` gain notes that the caller must keep the other direction in sync, since neither setter is required to do it. `setExceptionConf` says its argument must not be null, matching the getter's promise. `isRoot` gets a doc line stating the agreement with `getParent()`. None of this changes any method signature, so everything that calls or implements the interface today compiles and behaves as before. The new imports are `ArrayList`, `IdentityHashMap` and `Map`.

Tests should pin down the following. Depth is 0 at a root, and the ancestor list runs nearest first. Pre-order descendants exclude the start. A two-node parent cycle makes `getAncestors` throw and does not hang. A substep shared by two parents makes `getDescendants` throw, and the checker reports "occurs more than once". A correctly built tree yields an empty violation list. Each single corruption yields its one expected message: a wrong parent, a null substep, a null exception config, a mismatched root flag, or a start step missing from its parent's list.

@@ -1,8 +1,11 @@
 package laser.littlejil.analysis.translation.unrolling;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import laser.littlejil.analysis.translation.adapter.ILJStep;
 import laser.littlejil.analysis.translation.adapter.StepKind;
@@ -16,7 +19,12 @@
  * methods <code>getParameterBindings()</code>, <code>getChannelBindings()</code>,
  * <code>getConstantBindings()</code> and their setters.
  * <li>All the getters and setters of the relation (e.g., substeps, and parent)
- * must be consistent to each other.
+ * must be consistent to each other: every substep returned by
+ * <code>getSubSteps()</code> has this step as parent, and
+ * <code>isRoot()</code> is true exactly when <code>getParent()</code> is null.
+ * <li>Use {@link Relations#checkConsistency(IStepInstance)} to verify these
+ * rules on a subtree, and the other methods of {@link Relations} to navigate
+ * the unrolled tree.
  * </ul>
  * 
  */
@@ -81,13 +89,24 @@
 
   /**
    * Returns the list of substeps instances.<p>
-   * both list and its elements are not null.
+   * both list and its elements are not null; this is checked by
+   * {@link Relations#checkConsistency(IStepInstance)}.
    * 
    * @see IStepInstance.
    * @return the list of substeps.
    */
   List<IStepInstance> getSubSteps();
 
+  /**
+   * Replaces the list of substeps.
+   * <LI>The list and its elements must not be null.
+   * <LI>This method is not required to update the parents of the substeps;
+   * the caller must set the parent of every new substep to this step so
+   * that the relation stays consistent.
+   * 
+   * @param substeps
+   *          the new substeps.
+   */
   void setSubSteps(List<IStepInstance> substeps);
 
   /**
@@ -98,6 +117,12 @@
    */
   IStepExceptionConfig getExceptionConfig();
 
+  /**
+   * Replaces the exception config of this step.
+   * 
+   * @param exceptionConfig
+   *          the new exception config; must not be null.
+   */
   void setExceptionConf(IStepExceptionConfig exceptionConfig);
 
   /**
@@ -119,6 +144,12 @@
 
   boolean isRetractable();
 
+  /**
+   * is this step a root step?
+   * <LI>must agree with <code>getParent() == null</code>.
+   * 
+   * @return true if this step has no parent, false otherwise.
+   */
   boolean isRoot();
 
   void setRetractable(boolean retractable);
@@ -155,6 +186,11 @@
   /**
    * assign a parent for this step instance.
    * 
+   * <LI>This method is not required to update the substeps of
+   * <code>parent</code>; the caller must make sure that this step is
+   * contained in <code>parent.getSubSteps()</code> so that the relation
+   * stays consistent.
+   * 
    * @param parent
    */
   void setParent(IStepInstance parent);
@@ -232,4 +268,204 @@
   
   public void setInlined(boolean inlined);
 
+  /**
+   * Static helpers that navigate the parent/substep relation of step
+   * instances and check that it is consistent, as required by the
+   * contract of {@link IStepInstance}.
+   * <LI>None of these helpers modifies the step instances it is given.
+   * <LI>Step instances are compared by identity.
+   */
+  public static final class Relations {
+
+    private Relations() {
+    }
+
+    /**
+     * Returns the root of the tree containing <code>stepInst</code>, i.e.,
+     * the last of its ancestors, or <code>stepInst</code> itself if it has
+     * no parent.
+     * 
+     * @param stepInst
+     *          a non-null step instance.
+     * @return the root step instance.
+     * @throws IllegalStateException
+     *           if the parent relation contains a cycle.
+     */
+    public static IStepInstance getRoot(IStepInstance stepInst) {
+      List<IStepInstance> ancestors = getAncestors(stepInst);
+      if (ancestors.isEmpty()) {
+        return stepInst;
+      }
+      return ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the ancestors of <code>stepInst</code>, nearest first: its
+     * parent, the parent of its parent, and so on up to the root.
+     * <LI>The list is empty for a step without parent.
+     * 
+     * @param stepInst
+     *          a non-null step instance.
+     * @return a new list of ancestors.
+     * @throws IllegalStateException
+     *           if the parent relation contains a cycle.
+     */
+    public static List<IStepInstance> getAncestors(IStepInstance stepInst) {
+      List<IStepInstance> ancestors = new ArrayList<IStepInstance>();
+      Map<IStepInstance, Boolean> seen =
+        new IdentityHashMap<IStepInstance, Boolean>();
+      seen.put(stepInst, Boolean.TRUE);
+      IStepInstance current = stepInst.getParent();
+      while (current != null) {
+        if (seen.put(current, Boolean.TRUE) != null) {
+          throw new IllegalStateException("cycle in the parent relation at step "
+              + current.getStepName());
+        }
+        ancestors.add(current);
+        current = current.getParent();
+      }
+      return ancestors;
+    }
+
+    /**
+     * Returns the number of ancestors of <code>stepInst</code>; 0 for a
+     * step without parent.
+     */
+    public static int getDepth(IStepInstance stepInst) {
+      return getAncestors(stepInst).size();
+    }
+
+    /**
+     * returns true if <code>ancestor</code> is a (direct or indirect)
+     * parent of <code>stepInst</code>.
+     */
+    public static boolean isAncestorOf(IStepInstance ancestor,
+        IStepInstance stepInst) {
+      for (IStepInstance current : getAncestors(stepInst)) {
+        if (current == ancestor) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns all step instances below <code>stepInst</code> in pre-order,
+     * not including <code>stepInst</code> itself.
+     * <LI>null substeps are skipped.
+     * 
+     * @param stepInst
+     *          a non-null step instance.
+     * @return a new list of descendants.
+     * @throws IllegalStateException
+     *           if a step instance is reachable more than once.
+     */
+    public static List<IStepInstance> getDescendants(IStepInstance stepInst) {
+      List<IStepInstance> result = new ArrayList<IStepInstance>();
+      Map<IStepInstance, Boolean> seen =
+        new IdentityHashMap<IStepInstance, Boolean>();
+      seen.put(stepInst, Boolean.TRUE);
+      collectDescendants(stepInst, result, seen);
+      return result;
+    }
+
+    private static void collectDescendants(IStepInstance stepInst,
+        List<IStepInstance> result, Map<IStepInstance, Boolean> seen) {
+      List<IStepInstance> substeps = stepInst.getSubSteps();
+      if (substeps == null) {
+        return;
+      }
+      for (IStepInstance sub : substeps) {
+        if (sub == null) {
+          continue;
+        }
+        if (seen.put(sub, Boolean.TRUE) != null) {
+          throw new IllegalStateException("step " + sub.getStepName()
+              + " is reachable more than once");
+        }
+        result.add(sub);
+        collectDescendants(sub, result, seen);
+      }
+    }
+
+    /**
+     * Checks the contract of {@link IStepInstance} on the subtree rooted at
+     * <code>stepInst</code> and returns a description of every violation.
+     * 
+     * @param stepInst
+     *          a non-null step instance.
+     * @return a new list of messages; empty if the subtree is consistent.
+     */
+    public static List<String> checkConsistency(IStepInstance stepInst) {
+      List<String> problems = new ArrayList<String>();
+      IStepInstance parent = stepInst.getParent();
+      if (parent != null && !containsInstance(parent.getSubSteps(), stepInst)) {
+        problems.add("step " + stepInst.getStepName()
+            + " is not a substep of its parent " + parent.getStepName());
+      }
+      checkSubtree(stepInst, problems,
+          new IdentityHashMap<IStepInstance, Boolean>());
+      return problems;
+    }
+
+    private static void checkSubtree(IStepInstance stepInst,
+        List<String> problems, Map<IStepInstance, Boolean> seen) {
+      String name = stepInst.getStepName();
+      if (seen.put(stepInst, Boolean.TRUE) != null) {
+        problems.add("step " + name + " occurs more than once in the tree");
+        return;
+      }
+      if (stepInst.isRoot() != (stepInst.getParent() == null)) {
+        problems.add("step " + name + " has isRoot() " + stepInst.isRoot()
+            + " but parent " + nameOf(stepInst.getParent()));
+      }
+      if (stepInst.getExceptionConfig() == null) {
+        problems.add("step " + name + " has no exception config");
+      }
+      if (stepInst.getChannelInsts() == null) {
+        problems.add("step " + name + " has no channel instance list");
+      }
+      if (stepInst.getChannelBindings() == null) {
+        problems.add("step " + name + " has no channel binding list");
+      }
+      if (stepInst.getConstantBindings() == null) {
+        problems.add("step " + name + " has no constant binding list");
+      }
+      List<IStepInstance> substeps = stepInst.getSubSteps();
+      if (substeps == null) {
+        problems.add("step " + name + " has no substep list");
+        return;
+      }
+      for (int i = 0; i < substeps.size(); i++) {
+        IStepInstance sub = substeps.get(i);
+        if (sub == null) {
+          problems.add("substep " + i + " of step " + name + " is null");
+          continue;
+        }
+        if (sub.getParent() != stepInst) {
+          problems.add("substep " + sub.getStepName() + " of step " + name
+              + " has parent " + nameOf(sub.getParent()));
+        }
+        checkSubtree(sub, problems, seen);
+      }
+    }
+
+    private static boolean containsInstance(List<IStepInstance> steps,
+        IStepInstance stepInst) {
+      if (steps == null) {
+        return false;
+      }
+      for (IStepInstance step : steps) {
+        if (step == stepInst) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static String nameOf(IStepInstance stepInst) {
+      return stepInst == null ? "null" : stepInst.getStepName();
+    }
+  }
+
 }
